The programme guide shown under live channels goes wrong during normal use. After switching channels, a guide reload that was scheduled for the previous channel still fires when that channel's programme ends. It then writes the old channel's programme title over the description of the channel now on screen. Reloads from every channel visited keep running. When two guide entries share a boundary at the moment a result arrives, both schedule a reload, so reloads for one channel multiply. Only the channel currently shown should drive the description, with a single reload per programme.

Today every guide result is handled by an EpgObserver that knows only a channel id. Its onSuccess walks the whole list. For each entry whose start and end enclose the current time, it sets currentEpg, calls scheduleEpgLoad for that entry, and writes the entry's title into the description. scheduleEpgLoad subscribes a timer that waits until the programme's end, then reloads the guide and hands the result to a fresh EpgObserver for the same channel. Each channel therefore starts a chain that follows programme end times for as long as the presenter keeps the subscription.

Nothing ties that chain to the channel on screen. When playNext or playPrevious runs, the subject resets the title and description and, after the debounce, starts a new chain for the new channel. The old chain is never stopped. Say channel 1's programme ends in five minutes and the user switches to channel 2, whose programme ends at 11:00. Five minutes later channel 1's timer fires, its guide loads, and its observer writes channel 1's programme title into the description while channel 2 plays. The same happens to any guide request still in flight when a switch happens. Its result can land during or after the debounce and overwrite the description of the new channel. Every channel the user passes through leaves one such chain behind.

The boundary case makes a single channel's chains multiply. Both bounds are inclusive. Take a result read at exactly 10:30:00 with A running 10:00–10:30 and B running 10:30–11:00. Today both match. A schedules a reload with a delay of 0, since its end minus now is zero, and B schedules one for 11:00. The description ends up as B. The immediate reload for A comes back a moment after 10:30, when only B matches, so it schedules a second reload for 11:00. From then on two chains run for that channel, and each later shared boundary can double them again.

I want one rule that covers both problems: at any time, only one reload chain is allowed to update the view, and it belongs to the channel most recently switched to. I plan a counter field, epgGeneration. It goes up on every channel switch, and every guide load carries the value it started with. An EpgObserver then needs the generation as well as the channel id. Its onSuccess first compares its generation with the current one. If they differ, the result belongs to an earlier switch, so the observer neither touches the description nor schedules anything, and that chain ends there.

I bump the counter in resetControls, because the subject runs resetControls from doOnNext before the debounce, once for every switch. A stale result that arrives during the 700 ms window is therefore already ignored. Waiting for the debounced onNext would leave a gap in which old results still win. The debounced onNext then passes the current epgGeneration into the observer for the first load. Since no other switch can bump the counter between the last doOnNext and the debounced emission, the first load and the newest switch share a value.

Channel ids alone are not enough. Comparing the observer's id with channelInfo.getId() breaks when the user goes from channel 1 to channel 2 and back to channel 1 within one programme. The original chain for channel 1 would look current again and run next to the new one, and there would be two chains once more. A counter that only grows tells every switch apart. An int cannot realistically wrap through channel presses.

The reload itself should not hit the network when it is already stale. scheduleEpgAfterEnd and loadEpgDelayed now take the generation instead of the unused timer value. When the timer fires and the generation no longer matches, loadEpgDelayed returns an empty list via Single.just(Collections.<Epg>emptyList()) instead of calling loadEpg. That needs an import of java.util.Collections. The empty list still reaches the observer, which drops it on the generation check. I choose an empty Single over an error because an error would pass through the crash-reporting observer as if something had failed. Switching the type to Maybe would also ripple through the scheduling signatures for no gain.

The timer delivers on a background scheduler, so loadEpgDelayed reads the counter off the main thread. Switches write the counter on the main thread: resetControls runs on the thread that calls playNext or playPrevious, and the debounce and observeOn both sit on the main scheduler. So I make the field volatile. Only the main thread writes it, so the increment does not need to be atomic. The read in the observer's onSuccess is probably on the main thread too, because the presenter's subscribe most likely observes there. Either way the volatile read is correct.

For the boundary, EpgObserver should pick one entry and schedule once. A new helper, findAiringEpg, reads the time once and returns the last entry in the list that encloses it. That keeps today's visible outcome: the later entry in the list already wins the description. Only the duplicate reload for the earlier entry goes away. In the 10:30:00 example, the new code picks B, sets currentEpg to B, writes B's title and schedules exactly one reload for 11:00. Reading the time once also fixes a smaller oddity in the loop. Today the clock is read anew for every entry, so entries late in a long list are compared against a slightly later time than the first ones.

When no entry encloses the current time, or the list is empty, the helper returns null. Nothing is written or scheduled, just as the old loop did nothing when nothing matched. I leave that behaviour alone, since a gap in the guide is a separate question from stale chains.

resetControls also clears currentEpg. It already empties the description for the new channel, and keeping the previous channel's programme in currentEpg would leave that field pointing at a channel that is no longer shown.

destroy should stop pending guide work from writing into a view that is going away. Besides disposing the channel subscription, it now bumps the counter, so any outstanding reload skips its request and any in-flight result is dropped. I update its comment, which claims destroy only ends the subscription. pause gets no bump on purpose. A resume that finds channels already held only reapplies the scale mode and does not start a new guide load, so bumping on pause would leave the description frozen until the next channel switch.

Callers are unaffected. ChannelPresenter extends this class through the same constructor, and every method it can override or call keeps its signature. Only destroy, private methods and the private EpgObserver change.

A test should pin down three things. First, after a switch, a reload scheduled for the previous channel neither changes the description nor issues a guide request. Second, a list with two entries sharing a boundary at the current time yields exactly one scheduled reload, for the later entry, and its title as the description. Third, going from channel 1 to 2 and back to 1 leaves a single active chain for channel 1.

@@ -42,6 +42,7 @@
 import liveplayer.PlayerSettings;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,13 @@
     private ChannelController channelController;
     @Nullable
     private Epg currentEpg;
+    /**
+     * Incremented on every channel switch and on destroy. Each guide load carries the value it
+     * started with, so results and scheduled reloads from an earlier switch are dropped instead of
+     * overwriting the description of the channel now shown. Written on the main thread, read from
+     * the timer thread when a scheduled reload fires.
+     */
+    private volatile int epgGeneration = 0;
     private PublishSubject<Channel> channelSubject;
     /**
      * Set by pause and cleared by resume, so only a resume that follows a pause refreshes the
@@ -120,7 +128,8 @@
     @CheckResult
     @NonNull
     private Single<List<Epg>> scheduleEpgAfterEnd(@NonNull Epg epg,
-                                               @NonNull String channelId) {
+                                               @NonNull String channelId,
+                                               int generation) {
         // Example: if the programme ends at 10:30:00 and it is now 10:29:30, the delay is 30000
         // ms; a programme that has already ended gives a negative value, which is clamped to 0 so
         // the reload fires at once.
@@ -128,7 +137,7 @@
 
         return Single
                 .timer(delay < 0 ? 0 : delay, TimeUnit.MILLISECONDS)
-                .flatMap(interval -> loadEpgDelayed(channelId, interval));
+                .flatMap(interval -> loadEpgDelayed(channelId, generation));
     }
 
     private void selectChannelInList(String startChannelId, List<Channel> allChannels) throws Exception {
@@ -148,7 +157,12 @@
         }
     }
 
-    private SingleSource<List<Epg>> loadEpgDelayed(String channelId, Long interval) throws Exception {
+    private SingleSource<List<Epg>> loadEpgDelayed(String channelId, int generation) throws Exception {
+        // By the time the programme ends the user may have switched away; a stale reload skips the
+        // request and hands an empty guide to its observer, which drops it and ends the chain.
+        if (generation != epgGeneration) {
+            return Single.just(Collections.<Epg>emptyList());
+        }
         return loadEpg(channelId);
     }
 
@@ -186,7 +200,9 @@
                             // controls.
                             if (playerHost.isActive() || (playerHost.view.isInPipMode() && playerHost.view.isPlayerVisible())) {
                                 playerHost.applyScaleMode();
-                                playerHost.subscribe(loadEpg(channel.getId()), new EpgObserver(channel.getId()));
+                                // resetControls already bumped the generation for this switch,
+                                // so the first load and its reload chain share that value.
+                                playerHost.subscribe(loadEpg(channel.getId()), new EpgObserver(channel.getId(), epgGeneration));
                             }
                         }
                     });
@@ -194,11 +210,34 @@
     }
 
     private void scheduleEpgLoad(@NonNull Epg epg,
-                                 @NonNull String channelId) {
-        playerHost.subscribe(scheduleEpgAfterEnd(epg, channelId), new EpgObserver(channelId));
+                                 @NonNull String channelId,
+                                 int generation) {
+        playerHost.subscribe(scheduleEpgAfterEnd(epg, channelId, generation), new EpgObserver(channelId, generation));
+    }
+
+    /**
+     * Returns the entry airing now, or null when none encloses the current time. Both bounds are
+     * inclusive, so two adjacent entries sharing a boundary both match at that instant; the later
+     * one in the list is returned, and only that one is followed.
+     */
+    @Nullable
+    private Epg findAiringEpg(@NonNull List<Epg> allEpg) {
+        long currentTimeMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        Epg airing = null;
+        for (Epg nextEpg : allEpg) {
+            if (currentTimeMillis >= nextEpg.getStartAt() && currentTimeMillis <= nextEpg.getEndAt()) {
+                airing = nextEpg;
+            }
+        }
+        return airing;
     }
 
     private void resetControls(Channel channel) {
+        // Runs for every switch before the debounce, so guide results still in flight or scheduled
+        // for the previous channel are ignored from this moment on.
+        epgGeneration++;
+        currentEpg = null;
+
         controls.hideMessage();
         controls.showLoading();
         controls.onPlaybackProgress(0L, 0L);
@@ -297,8 +336,10 @@
 
     @Override
     public void destroy() {
-        // Unlike pause, destroy leaves resumePending alone; it only ends the channel subscription
-        // and clears the reference so a later resume could subscribe again.
+        // Unlike pause, destroy leaves resumePending alone; it ends the channel subscription,
+        // clears the reference so a later resume could subscribe again, and invalidates pending
+        // guide loads so none of them writes into the view afterwards.
+        epgGeneration++;
         if (channelDisposable != null && !channelDisposable.isDisposed()) {
             channelDisposable.dispose();
         }
@@ -435,30 +476,29 @@
     private class EpgObserver extends CrashReportingSingleObserver<List<Epg>> {
         @NonNull
         private final String channelId;
-
-        EpgObserver(@NonNull String channelId) {
+        private final int generation;
+
+        EpgObserver(@NonNull String channelId, int generation) {
             this.channelId = channelId;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(List<Epg> allEpg) {
-            if (!allEpg.isEmpty()) {
-                // Every entry whose interval contains the current time sets currentEpg, schedules
-                // its own reload and overwrites the description. Because both bounds are
-                // inclusive, two adjacent entries that share a boundary both match at that
-                // instant, and the later one in the list is kept.
-                for (Epg nextEpg : allEpg) {
-                    // current epg
-                    long currentTimeMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-                    if (currentTimeMillis >= nextEpg.getStartAt() && currentTimeMillis <= nextEpg.getEndAt()) {
-                        currentEpg = nextEpg;
-
-                        // Each scheduled load ends in another EpgObserver, so guide reloads keep
-                        // following programme end times for this channel.
-                        scheduleEpgLoad(currentEpg, channelId);
-                        controls.setDescription(currentEpg.getTitle());
-                    }
-                }
+            // A result from an earlier switch belongs to a channel that is no longer shown; it
+            // neither touches the description nor schedules another reload, which ends its chain.
+            if (generation != epgGeneration) {
+                return;
+            }
+
+            Epg airing = findAiringEpg(allEpg);
+            if (airing != null) {
+                currentEpg = airing;
+
+                // Exactly one reload per result ends in another EpgObserver, so a single chain
+                // keeps following programme end times for this channel.
+                scheduleEpgLoad(airing, channelId, generation);
+                controls.setDescription(airing.getTitle());
             }
         }
     }
